The withdrawal list does more network work than it needs to while the user scrolls. Load-more is triggered from scrolling, and every trigger starts a new request. A second trigger that arrives while one is still running asks again for the same page. If that page arrives twice, its rows are appended twice. Load-more also keeps firing after the server has said there are no more pages. A load-more that lands during a refresh races with it. Redundant page requests should not reach the server, and a refresh should win over anything still running.

Today `getCashList` does its full work on every call. It builds a `GetCashListRequest`, fetches the token from the app component's extras and subscribes a new chain. Nothing records whether an earlier chain is still running. The only paging state is `nextPageIndex`, and apart from a refresh resetting it to 1, it changes only in `onNext` after a successful reply. A second load-more that arrives before the first reply therefore reads the same `nextPageIndex` and requests the same page again.

Take an example. There are 10 rows, and the last successful reply named page 2. The user flings twice, and both calls send pageIndex 2. Each reply takes `start` from the list size at that moment and appends its rows. The first reply reports rows 10 to 19 as inserted, and the second reports rows 20 to 29. The second set duplicates the first, and the server served the page twice.

After the last page, `nextPageIndex` is -1. A later load-more still builds a request with pageIndex -1, goes through the io scheduler and up to 3 retries, and can at best return nothing. Every scroll-triggered call at the bottom of a finished list costs a round trip.

My plan is to keep one handle to the running request in a field. A load-more returns at once, before the request object or the token lookup, when that handle is set or when `nextPageIndex` is -1. A refresh disposes any running request first and then proceeds as before. A refresh already resets to page 1, so the rows of a load-more that is still running would be cleared anyway. A load-more never cancels a refresh, because its answer would be appended to a list the refresh is about to clear.

Where the handle is captured matters. The indicator hooks sit upstream of `retryWhen` and fire again on each retry, so they cannot mark "the request is over". I therefore add a `doFinally` that clears the field, followed by a `doOnSubscribe` that stores the disposable. Both go after the lifecycle `compose`, downstream of everything else. Put in this order, the stored disposable is the `doFinally` stage itself. Disposing it therefore runs the clearing action synchronously, and the field is already null when the superseding refresh subscribes and stores its own handle. Disposal also travels upstream, so the earlier `doFinally` still calls `endLoadMore` or `hideLoading` for the cancelled request, and no indicator is left spinning. Emissions after `observeOn` arrive on the main thread, and the one subscription that stores the handle happens there too, so the field is touched from one thread only.

I considered a boolean "loading" flag instead. It could not cancel a superseded request, and it would need separate resets for success, error, disposal and lifecycle teardown. The disposable covers all of these through `doFinally`. Moving the indicator hooks below `retryWhen` would also be possible, but it changes visible behaviour that the existing comment deliberately documents, so I leave them alone.

The change does not alter a failed reply. It returns early as before, keeps `nextPageIndex` unchanged, and releases the handle through `doFinally`, so the next load-more can try the same page again. Refresh keeps calling `notifyDataSetChanged`. In `onNext` I also read `getDrawCashList()` once into a local, so the appended rows and the reported insert count come from the same list and the accessor is not called twice per page. The first call from `ON_CREATE` is a refresh with no handle set, so it runs as today. The injected constructor and field injection are untouched, so the generated factory and members injector still work.

Tests should cover these cases. Two load-more calls before any reply produce one request. A load-more after a reply whose next index is -1 produces none, and a later refresh still requests page 1. A refresh issued during a load-more disposes it, the load-more's `endLoadMore` still fires, and only the refresh's rows end up in the list. After an error ends a load-more, a new load-more is accepted again.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.GetCashListContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.user.bean.DrawCashBean;
@@ -55,6 +56,11 @@
     List<DrawCashBean> orderBeanList;
     /** The page to ask for next, as the server's last answer named it. */
     private int nextPageIndex = 1;
+    /**
+     * The request still running, or null when none is. A load-more is dropped while it is set,
+     * and a refresh disposes it before starting over.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     public GetCashListPresenter(GetCashListContract.Model model, GetCashListContract.View rootView) {
@@ -67,6 +73,12 @@
     }
 
     public void getCashList(boolean pullToRefresh) {
+        // A load-more while any load is running, or after the last page, would only ask for rows
+        // already requested or for none at all, so it is dropped before any work is done.
+        if (!pullToRefresh && (mLoadDisposable != null || nextPageIndex == -1)) return;
+        // A refresh supersedes whatever is still in flight; disposing it clears the field and
+        // still runs its indicator hooks.
+        if (pullToRefresh && mLoadDisposable != null) mLoadDisposable.dispose();
         GetCashListRequest request = new GetCashListRequest();
         request.setCmd(755);
         request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
@@ -89,6 +101,11 @@
                 })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Downstream of retryWhen and the lifecycle binding, so the handle is set once per
+                // call and cleared only when the whole request ends or is disposed, not between
+                // retries. doFinally comes first so that disposing the stored handle runs it.
+                .doFinally(() -> mLoadDisposable = null)
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<GetCashListResponse>(mErrorHandler) {
                     @Override
                     public void onNext(GetCashListResponse response) {
@@ -103,9 +120,10 @@
                         // and a 10-row page, start is 10 and rows 10 to 19 are reported as
                         // inserted.
                         int start = orderBeanList.size();
-                        orderBeanList.addAll(response.getDrawCashList());
+                        List<DrawCashBean> page = response.getDrawCashList();
+                        orderBeanList.addAll(page);
                         nextPageIndex = response.getNextPageIndex();
-                        // A next index of -1 marks the last page.
+                        // A next index of -1 marks the last page; later load-mores are dropped.
                         mRootView.setEnd(nextPageIndex == -1);
                         // showError gets true only when no record is loaded at all after this
                         // page.
@@ -113,7 +131,7 @@
                         // A refresh may replace every row, so it redraws everything; an appended
                         // page reports only its inserted range.
                         if (pullToRefresh) mAdapter.notifyDataSetChanged();
-                        else mAdapter.notifyItemRangeInserted(start, response.getDrawCashList().size());
+                        else mAdapter.notifyItemRangeInserted(start, page.size());
                     }
                 });
     }
